The voice screen has a debug text line that is only ever cleared, so there is no way to see which frequency was heard, which strength it gave, or whether a command actually went to the device. The screen should show this for each reading, to help tune and troubleshoot voice control.

The audio receiver reads the frequency, maps it to a raw strength, converts that strength for the device, and then calls UpdateUI(intFreqOfAudio, byteMotorStrength, blnSent). UpdateUI only redraws the seven blocks and ignores both intFreq and blnSent. blnSent starts as false and is never changed, even when the Bluetooth branch sends the strength immediately or queues it. motxtDebug is only touched when the strength is out of range, and then it is set to an empty string. The pieces for a readout are already passed along; they are just unused.

I want to keep the existing flow and fill in those two gaps. First, blnSent becomes true at the end of the BluetoothIsOK branch, after either the immediate MotorStrengthCtrl call or the frequency-then-delayed-strength path. In the delayed case the strength is only queued at that point, but for a readout "sent" is the right meaning. Second, UpdateUI writes the frequency, the strength and the send state into motxtDebug after the blocks are redrawn. It does this on the UI thread and inside the same try block that already guards the block updates. I considered building the text in the receiver, but UpdateUI already runs on the UI thread and already receives exactly these values, so it is the natural place.

The text shows byteStrengthNo, the raw strength that the bar also uses, not the converted device value. That keeps the readout consistent with the lit blocks. The out-of-range path does not change: it still clears the text and never reaches UpdateUI. The lit-block count is unaffected. A test should check that a valid reading with Bluetooth not ready leaves the bar as before and puts "(not sent)" in the text. The field comment on motxtDebug, which says it is only ever cleared, has to be corrected.

As an example, suppose a broadcast carries frequency 440 and it maps to strength 3 while Bluetooth is ready. Today blocks 1 to 3 light and the debug text is unchanged. With the change, the blocks are the same and the text reads "Freq:440 Strength:3 (sent)". With Bluetooth not ready, today only the blocks change. With the change, the text also reads "Freq:440 Strength:3 (not sent)".

@@ -48,7 +48,8 @@
 	private Drawable mDrawableBlock_n;  //block is not high light
 	private Drawable mDrawableBlock_h;  //block is high light
 	/**
-	 * Only ever cleared, when a computed strength falls outside the valid range.
+	 * Shows the last frequency, its raw strength and whether a command went out; cleared when a
+	 * computed strength falls outside the valid range.
 	 */
 	private TextView motxtDebug; 
 	/**
@@ -129,6 +130,9 @@
 							}else{
 								BluetoothCtrl.MotorStrengthCtrl(getApplicationContext(), byteNewMotorStrength, false);
 							}
+							// A strength command has been sent or queued, so the debug text can
+							// tell it apart from a reading that was only displayed.
+							blnSent = true;
 						}
 
 						// The bar shows the raw strength; for example, strength 3 highlights
@@ -261,6 +265,10 @@
 					if(byteStrengthNo >= 7){
 						mimgBlock7.setImageDrawable(mDrawableBlock_h);
 					}
+
+					// Shows the reading behind the bar, for example "Freq:440 Strength:3 (sent)".
+					motxtDebug.setText("Freq:" + intFreq + " Strength:" + byteStrengthNo
+							+ (blnSent ? " (sent)" : " (not sent)"));
 				}
 				catch(Exception ex){
 					final String strError = ex.getMessage() + TAG + cPblFun.GetCurrentDateTime(true) + ".UpdateUI()";
